If copying the bundled native library into the working directory fails partway, for example because the disk fills up or the write is interrupted, a truncated library stays under its final name. Loading it then fails, and because the file now exists, later starts never copy it again. A failed copy should leave nothing behind so the next start retries cleanly.

The static initializer checks whether the library exists in the working directory. If it is missing, it opens the classpath resource and streams it straight into a FileOutputStream on `f`, which is the final path. After that, a separate check on `new File(binPath).exists()` decides whether to call System.load. The copy writes directly to the final name, and both streams are closed only on the success path. If the write throws, the outer catch logs the exception, but the half-written file and the open handles remain. The next check sees an existing file and loads it.

Take a resource of 300 KB where the disk runs out after 200 KB. Today `f` ends up holding 200 KB. The IOException is logged, then System.load is tried on the truncated file and throws UnsatisfiedLinkError, and `loadSuccess` stays false. On every later start `f.exists()` is true, so the copy is skipped and the same broken file is loaded again until someone deletes it by hand. With the fix, the bytes go to a sibling file named `binPath + ".tmp"`. When the write fails, the finally block deletes that temporary file. The final name never appears, the exists check is false, no load is attempted, and the next start copies again from scratch. When the copy succeeds, the temporary file is closed and renamed to the final name, and loading continues as it does now.

I could instead delete `f` in the outer catch block. That handles only failures that throw. It misses a process killed mid-copy, which still leaves a partial file under the real name. Writing under a different name and renaming at the end means the final name is either absent or complete. I keep the temporary file in the same directory, so renameTo is a rename within one directory rather than a move across filesystems. I close the output stream before renaming because an open file cannot be renamed or deleted on Windows. The streams now close in a finally block, which also fixes the leaked handles on the error path.

There are a few edge cases. If renameTo returns false, for instance because another process created the library in the meantime, the temporary file is deleted. The exists check then decides on its own, so a complete library placed by someone else still loads. A stale `.tmp` left by a killed process is simply overwritten by the next FileOutputStream. Exceptions still reach the existing catch and are reported through printDebugMessage as before. The copy loop itself and its end-of-stream condition stay as they are, so the comment describing it remains true.

A test should make the output side fail partway and then assert two things. First, no file exists at the final path. Second, `load` returns null, because `loadSuccess` is still false. A second test should confirm that a normal extraction leaves only the final library and no `.tmp` file.

@@ -38,17 +38,33 @@
 			if (!f.exists()) {
 				inputStream = Class.forName("com.fenvevo.license.generator.JniLicenseFileR").getResourceAsStream(dllFileName);
 				if (inputStream != null) {
+					// Copy into a temporary file first and rename it only when complete, so a failed or
+					// interrupted copy never leaves a truncated library under the final name.
+					File tmpFile = new File(binPath + ".tmp");
 			        BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
-			        FileOutputStream fileOutputStream = new FileOutputStream(f);
-			        byte[] buffer = new byte[1024];
-			        int n = 0;
+			        FileOutputStream fileOutputStream = null;
+			        boolean copied = false;
+			        try {
+			        	fileOutputStream = new FileOutputStream(tmpFile);
+				        byte[] buffer = new byte[1024];
+				        int n = 0;
 
-			        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-			        while ((n = bInputStream.read(buffer)) > 0) {
-			            fileOutputStream.write(buffer, 0, n);
+				        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+				        while ((n = bInputStream.read(buffer)) > 0) {
+				            fileOutputStream.write(buffer, 0, n);
+				        }
+				        fileOutputStream.close();
+				        fileOutputStream = null;
+				        copied = tmpFile.renameTo(f);
+			        } finally {
+			        	if (fileOutputStream != null) {
+			        		fileOutputStream.close();
+			        	}
+			        	bInputStream.close();
+			        	if (!copied) {
+			        		tmpFile.delete();
+			        	}
 			        }
-			        bInputStream.close();
-			        fileOutputStream.close();
 			    }
 			}
 		} catch (Exception e) {
